Deleting items from the planned-item list is fragile when more than one delete is in play. A confirmation dialog can still act on the row position it was opened with after other rows have shifted, which can delete the wrong item or crash. The same item can be confirmed twice. The progress bar disappears when the first of several requests answers. A batch of "please log in" replies can open the login screen several times. Each delete should target exactly the item the user chose. A row whose delete is waiting for an answer should show that and refuse another delete.

Today each row's button opens a confirmation dialog, and the dialog's positive listener calls delete(list.get(position).getItem_id(), position). Here position is the row index captured when getView built that row. Nothing is read again when the user actually confirms. delete then looks up list.get(position) a second time to find the item it will remove, shows the progress bar through the BaseActivity cast, and sends the request. Each of the three exits of the callback dismisses the bar: the success or error branch, the JSON catch, and onFailure.

The weak spot is the time between building the row and confirming the dialog, and between sending a request and getting its answer. Take a list of four items A, B, C, D with item ids 7, 8, 9 and 10. The user deletes A, and while that request is in flight opens the dialog for C, which captured position 2. A's answer arrives, list.remove(item) drops A, and notifyDataSetChanged rebuilds the rows. The open dialog still holds position 2, though. When the user presses 确定, list.get(2) is now D, so the request carries item_id=10 and D is deleted instead of C. With only three items, A, B and C, the same sequence calls list.get(2) on a two-element list and throws. Whether this can happen in practice depends on whether the progress bar shown through BaseActivity blocks touches. That still has to be checked. Nothing in the adapter itself prevents it.

A second problem is repeated confirmation of the same item. A quick double tap on the button probably opens two dialogs. Confirming both sends two DELETEs for the same item_id, and two showProgressBar calls are paired with two dismissProgressBar calls. The first answer hides the bar while the second request is still open. Because the bar is shown and hidden per request with no count, overlapping deletes of different items have the same effect. A third, smaller problem sits in the error branch. Several pending requests that all come back with 请先登录 each clear the token and each start LoginActivity, so the login screen stacks.

The way out is to track deletes by the item object, not by position. In getView I capture final PMItem item = list.get(position) once. The button listener and the dialog listener then close over that object. When the user confirms, I check that this exact object is still in the list and is not already being deleted, and only then call delete(item). The item id in the URL comes from item.getItem_id(), so the id parameter that shadowed the project id field goes away. The URL still reads the field as this.id. Its shape is unchanged: the same ra_items/destroy path, with access_token, ra_project_id and item_id in the same order. The server sees nothing different.

I compare items by identity, with a small indexOfSame helper that loops and tests with ==. Neither list.contains nor list.remove(Object) is good enough here, because both rely on PMItem.equals. I do not know whether PMItem overrides equals, and two entries with equal fields must never be confused with each other. For the same reason, the success path removes the item by the index indexOfSame returns rather than by list.remove(item). If the item is already gone, the index is -1 and nothing is removed.

For the in-flight state I keep a second list, pendingItems, in the adapter. delete adds the item and calls notifyDataSetChanged, so its row is rebuilt at once. getView checks isPending(item), disables btn_cz and sets its text to 删除中. The button's click handler also returns early for a pending item, and the dialog's positive listener checks again, because a dialog opened before the first confirmation can still be confirmed afterwards. A single Set would be the usual choice, but a HashSet again depends on equals and hashCode. A short identity-searched ArrayList needs no new import. It is also more than fast enough for the handful of rows this screen shows.

The progress bar then becomes a function of pendingItems. It is shown when the list goes from empty to one entry and dismissed only when the last pending delete finishes. All three exits of the callback now go through one finishDelete(item). That method removes the item from pendingItems by identity, calls notifyDataSetChanged, and when nothing is left pending dismisses the bar and resets the login flag. This keeps the promise the old comment made, that the bar is dismissed on every path including a JSON error. The difference is that with overlapping requests the bar now stays until the last one answers. finishDelete also refreshes the rows on the error and failure paths. That is needed because a row that showed 删除中 must get its button back when the server refuses or the request fails.

For the login case I add a boolean, loginRequested. The first 请先登录 reply sets it and starts LoginActivity. Later replies in the same batch still clear the token and still show the toast, because the existing behaviour for each response stays as it is. They do not start the activity again. The flag is reset in finishDelete once no delete is pending, so a later, separate batch can open the login screen again.

Some things deliberately stay the same. getView still inflates a fresh row and a fresh holder on every call. That comment stays true, and changing it is a separate matter. Because rows are never recycled, the pending state needs only the one branch that disables the button. A freshly inflated button already carries the layout's text and is enabled, so no else branch has to restore anything. The dialog text, the button labels, the toasts and the 参数异常 message are unchanged. So is the parse of the nested "data" string on success. The constructor signature is untouched, so new PMAdapter(newlist, UpdataPMActivity.this, id) in UpdataPMActivity compiles and behaves as before. Deletes still remove entries from the caller's list object. delete and the new helpers are private, so no outside code can depend on their old signatures.

Under the new lines the example plays out differently. With A, B, C, D, confirming C's dialog after A's answer has arrived passes the C object itself. indexOfSame finds it at index 1, and the request carries item_id=9. With A, B, C the same sequence no longer indexes past the end, because nothing reads a stale position. If the user confirms A twice, the second confirmation finds A in pendingItems and returns without sending anything. Only one DELETE goes out and the bar is dismissed once. If A and B are deleted together, the bar is shown when A starts. It stays up after A's answer because B is still pending, and it is hidden on B's answer.

There are a few edge cases. A success reply for an item that something else already removed from the list finds index -1, removes nothing, and still ends the pending state. If the JSON is broken after the status check, the catch path runs finishDelete. The item stays in the list and its button comes back, as before apart from the re-enabled button. The callbacks call finishDelete from inside the anonymous HttpRequestListener. That resolves to the adapter's method because the listener interface probably declares nothing of that name. This is worth confirming when compiling. The callbacks probably arrive on the main thread, as the existing toasts and notifyDataSetChanged calls already assume, so plain fields are safe here.

A test should pin down several things. A confirmation made after a shift in positions sends the item_id of the object the row was built with. A second confirmation for a pending item sends no request. Two overlapping deletes show the progress bar once and dismiss it once, after the second answer. A failure or a 参数异常 path re-enables the row's button. Several 请先登录 replies within one pending batch start LoginActivity exactly once, while each of them still clears the token.

@@ -47,11 +47,37 @@
 	 * Project id sent as ra_project_id in delete; it is not an item id.
 	 */
 	private String id;
+	/**
+	 * Items whose delete request is still waiting for an answer. Rows for these items show a
+	 * disabled button, and a second confirmation for the same item is ignored.
+	 */
+	private List<PMItem> pendingItems = new ArrayList<>();
+	/**
+	 * Set once a reply asks for login while deletes are pending, so the login screen opens only
+	 * once for a batch of overlapping requests. Cleared when no delete is left pending.
+	 */
+	private boolean loginRequested = false;
 
 	public PMAdapter(List<PMItem> list, Context context, String id) {
 		this.context = context;
 		this.list = list;
 		this.id = id;
+	}
+
+	/**
+	 * Finds an item by identity, so that two entries with equal fields are never confused.
+	 */
+	private int indexOfSame(List<PMItem> items, PMItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPending(PMItem item) {
+		return indexOfSame(pendingItems, item) >= 0;
 	}
 
 	@Override
@@ -83,6 +109,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new holder and a new row are created on every call.
 		ViewHolder holder = new ViewHolder();
+		// The row keeps the item object itself, so a later shift of positions cannot make its
+		// button act on another entry.
+		final PMItem item = list.get(position);
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.update_pm_item, null);
@@ -101,19 +130,32 @@
 		holder.tv_sl.setText("数量:" + list.get(position).getQuantity()
 );
 		holder.btn_cz = (Button) view.findViewById(R.id.btn_cz);
+		// A row whose item is being deleted keeps its button disabled until the reply arrives.
+		if (isPending(item)) {
+			holder.btn_cz.setEnabled(false);
+			holder.btn_cz.setText("删除中");
+		}
 		// The confirmation dialog comes before any network call; the 取消 button has a null
 		// listener, so it only closes the dialog.
 		holder.btn_cz.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isPending(item)) {
+					return;
+				}
 				new AlertDialog.Builder(context).setMessage("确认删除么？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Passes the item id and the position this row was built with.
-						delete(list.get(position).getItem_id(),position);
+						// The dialog may have stayed open while another delete finished and
+						// shifted the rows, so the item itself is passed, not its position. An
+						// item already gone or already being deleted is left alone.
+						if (indexOfSame(list, item) < 0 || isPending(item)) {
+							return;
+						}
+						delete(item);
 						
 					}
 				}).setNegativeButton("取消", null).create().show();
@@ -125,18 +167,20 @@
 	}
 
 	/**
-	 * The id parameter shadows the project id field, which the URL reads as this.id. The item
-	 * object is taken before the request, so the callback removes that object even if positions
-	 * have shifted.
-	 */
-	private void delete(int id, final int position) {
-		final PMItem item = list.get(position);
-		((BaseActivity) context).showProgressBar();
-		// The progress bar shown just above is dismissed on every path below, including a JSON
-		// error.
+	 * Sends the delete for one item. The project id field is read as this.id and the item id
+	 * comes from the item itself. The item stays pending until its reply arrives; the progress
+	 * bar is shown for the first pending delete and dismissed when the last one finishes.
+	 */
+	private void delete(final PMItem item) {
+		pendingItems.add(item);
+		notifyDataSetChanged();
+		if (pendingItems.size() == 1) {
+			((BaseActivity) context).showProgressBar();
+		}
+		// Every path below ends in finishDelete, including a JSON error.
 		HttpUtils.executeDelete(context, "ra_items/destroy?access_token="
 				+ AbaseApp.getToken() + "&ra_project_id=" + this.id
-				+ "&item_id=" + id, null, new HttpRequestListener() {
+				+ "&item_id=" + item.getItem_id(), null, new HttpRequestListener() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -148,29 +192,34 @@
 						JSONObject js = new JSONObject(json
 								.getString("data"));
 						ToastUtil.show(context, js.getString("msg"));
-						// The item deleted is removed wherever it now stands. Later rows shift up
-						// by one; notifyDataSetChanged rebuilds them, so their listeners get the
-						// new positions.
-						list.remove(item);
-						PMAdapter.this.notifyDataSetChanged();
+						// The item deleted is removed wherever it now stands, matched by identity.
+						// Later rows shift up by one; finishDelete below rebuilds them, so their
+						// listeners get the new items.
+						int index = indexOfSame(list, item);
+						if (index >= 0) {
+							list.remove(index);
+						}
 					} else {
 						ToastUtil.show(context,
 								json.getString("error_message"));
 						// Only an exact match of this message clears the token and then opens the
-						// login screen.
+						// login screen, once for all deletes pending at the time.
 						if (json.getString("error_message").equals("请先登录")) {
 							AbaseApp.removeToken();
-							Intent in = new Intent(context, LoginActivity.class);
-							((Activity) context).startActivity(in);
+							if (!loginRequested) {
+								loginRequested = true;
+								Intent in = new Intent(context, LoginActivity.class);
+								((Activity) context).startActivity(in);
+							}
 						}
 
 					}
-					((BaseActivity) context).dismissProgressBar();
+					finishDelete(item);
 				} catch (JSONException e) {
 					// Malformed JSON or a missing key ends up here and leaves the list unchanged.
 					ToastUtil.show(context, "参数异常");
 					e.printStackTrace();
-					((BaseActivity) context).dismissProgressBar();
+					finishDelete(item);
 				}
 
 			}
@@ -179,8 +228,24 @@
 			public void onFailure(int errCode, String reason) {
 				// Request failures show the given reason and leave the list untouched.
 				ToastUtil.show(context, reason);
-				((BaseActivity) context).dismissProgressBar();
+				finishDelete(item);
 			}
 		});
 	}
+
+	/**
+	 * Ends the pending state of one item, refreshes the rows so its button is usable again if
+	 * it is still listed, and dismisses the progress bar once no delete is left waiting.
+	 */
+	private void finishDelete(PMItem item) {
+		int index = indexOfSame(pendingItems, item);
+		if (index >= 0) {
+			pendingItems.remove(index);
+		}
+		notifyDataSetChanged();
+		if (pendingItems.isEmpty()) {
+			loginRequested = false;
+			((BaseActivity) context).dismissProgressBar();
+		}
+	}
 }
